On the payment confirmation screen, every exchange rate change opens another dialog, even when the previous one is still open. The dialogs pile up, the lower ones show a rate that is no longer current, and each one sends its own answer, so a single payment can be both declined and confirmed, or confirmed twice.

Only the dialog for the latest rate change should be open, including after the screen is recreated. An answer from a dialog that a newer rate has superseded must not reach the payment. A single rate change should work as it does today.

The observer on exchangeRateChangedEvent calls showRateChangedDialog for every non-null text, and that function builds a RateChangedDialogFragment and shows it without checking whether one is already open. The comment above the observer says as much: two emissions produce two dialogs. Both get this fragment as their target, so both answers arrive in onRateChangeResult, which passes each one straight to viewModel.confirmPayment.

Suppose the event emits "Rate 1.10" and then "Rate 1.15" before the user answers. Today the 1.15 dialog lies on top of the 1.10 dialog. If the user cancels the upper one and accepts the lower one, the view model receives confirmPayment(false) and then confirmPayment(true), and the second call comes from a dialog with the outdated text. If the user accepts both, it receives confirmPayment(true) twice. What the view model does with a second call still has to be checked, but the screen should not send it for one payment.

The simplest guard would be to skip a new text while a dialog is open. I reject that, because the user would then be looking at 1.10 and accepting it when the rate is already 1.15. Holding the new text back until the old dialog is answered has the same flaw, since it still asks about a rate that no longer applies. The newer text has to win, so the open dialog must be replaced.

For the replacement I use one FragmentTransaction that removes the previous dialog, and I pass it to the show overload of DialogFragment that takes a transaction. The removal and the addition are then committed together, with no state in between where both dialogs or neither of them is present. I keep the commit asynchronous, as the present show call is. LiveData can deliver a value while the fragment is being started, when the fragment manager may already be executing, and commitNow throws in that situation.

Finding the previous dialog needs two sources. After the screen is recreated, the fragment manager restores an open dialog, but my new fragment instance holds no reference to it, so findFragmentByTag with RATE_CHANGED_TAG is the only way to reach it. In the opposite case, two texts arrive in quick succession and the first transaction is still queued, so the tag lookup finds nothing yet. A rateDialog field covers that case, and the lookup is the fallback. Queued transactions run in order, so the first dialog is added before the second transaction removes it.

That leaves answers from the dialog being replaced. Because the commit is asynchronous, a tap on the old dialog can still be handled after the new text has arrived. The old dialog might also report a cancel when it is torn down; whether RateChangedDialogFragment does so has to be checked, and I do not want to depend on it. onRateChangeResult receives only an Int, so it cannot tell which dialog is answering, and changing the RateChangedViewEventListener signature would affect code beyond this fragment.

Timing settles the question without an identity. Between the request for a new dialog and the execution of its transaction, the new dialog is not on screen, so any answer in that window belongs to a superseded one. I track the window with pendingRateDialogs, which goes up when a dialog is requested and down in runOnCommit, after the transaction has run. onRateChangeResult returns early while the count is above zero. A Boolean would be too weak: with two queued transactions, the first one to finish would clear it while the second is still waiting.

With the same two texts, the 1.15 dialog now replaces the 1.10 dialog. Accepting it gives a single confirmPayment(true), and cancelling it gives a single confirmPayment(false). A late tap on the 1.10 dialog during the replacement is dropped, and the user answers the 1.15 dialog instead. With only "Rate 1.10", there is no previous dialog, the count is back at zero by the time the dialog can be used, and the answer goes through as it does now.

An accepted answer also clears rateDialog, so a finished dialog is not held. If a dialog is closed without any answer, the reference stays until the next rate change, and removing a fragment that is already gone should have no effect. Both new fields have initial values, so ConfirmationActivity can keep creating the fragment with the no-argument constructor, and the Dagger injection is unaffected. The comment above the observer becomes false, so it has to describe the replacement, and the file header should mention it too.

A test should emit two texts, let the transactions run, and check that exactly one fragment carries the tag and shows the second text. Accepting it should produce one confirmPayment(true). Further cases should emit both texts before any transaction runs, recreate the screen with a dialog open and then emit again, and call onRateChangeResult while a replacement is queued, expecting no call to confirmPayment. A single text with either answer should pin the ordinary behaviour.

@@ -4,7 +4,8 @@
  * events to the UI. All observers and the form builder are set up once in initViewModel, and the
  * builder is reused each time formConstructorData emits. A rate change opens
  * RateChangedDialogFragment with this fragment as its target. The dialog's answer returns through
- * onRateChangeResult into confirmPayment.
+ * onRateChangeResult into confirmPayment. A newer rate change replaces a dialog that is still open,
+ * so only the latest rate can be answered.
  */
 package ru.taltavia.zabivaka.feature.payment.confirmation.ui
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import javax.inject.Inject
 import ru.taltavia.fc.form.FormViewBuilder
 import ru.taltavia.fc.form.component.group.GroupContract
@@ -58,6 +60,18 @@
      * use goes through a safe call.
      */
     private var formView: GroupContract.View? = null
+
+    /**
+     * The rate dialog requested last and not answered yet. It is null after the screen is
+     * recreated, even if the fragment manager has restored an open dialog.
+     */
+    private var rateDialog: DialogFragment? = null
+
+    /**
+     * Number of rate dialogs whose transaction is committed but has not run yet. While it is above
+     * zero, the latest dialog is not on screen, so any answer comes from a superseded one.
+     */
+    private var pendingRateDialogs = 0
 
     override fun initViewModel(savedInstanceState: Bundle?) {
         // The title comes from the service in the fragment arguments, and the home button shows a
@@ -114,7 +128,8 @@
         // Does nothing while no form has been built yet; the form observer above applies the
         // latest value once a form exists.
         viewModel.cancelEnabled.observe(this) { if (it != null) formView?.setEnabled(it) }
-        // Each non-null text opens a new dialog, so two emissions produce two dialogs.
+        // Each non-null text replaces a dialog that is still open: the older rate is out of date,
+        // and two open dialogs would each send an answer to the view model.
         viewModel.exchangeRateChangedEvent.observe(this) { if (it != null) showRateChangedDialog(it) }
         observeMessage(viewModel)
     }
@@ -150,19 +165,39 @@
     /**
      * Setting this fragment as the target is how the dialog finds its
      * RateChangedViewEventListener; without it the dialog's result would be lost.
+     *
+     * The previous dialog is removed in the same transaction that adds the new one. The commit is
+     * asynchronous, because an event can arrive while the fragment manager is already executing,
+     * and commitNow would throw then.
      */
     private fun showRateChangedDialog(text: String) {
-        RateChangedDialogFragment
+        // A dialog restored with the screen can be found only by its tag, and a dialog whose
+        // transaction is still queued only by the reference.
+        val previousDialog = rateDialog ?: parentFragmentManager.findFragmentByTag(RATE_CHANGED_TAG)
+        val newDialog = RateChangedDialogFragment
                 .newInstance(text)
                 .apply { setTargetFragment(this@ConfirmationFragment, RATE_REQUEST_CODE) }
-                .show(parentFragmentManager, RATE_CHANGED_TAG)
+
+        val transaction = parentFragmentManager.beginTransaction()
+        if (previousDialog != null) transaction.remove(previousDialog)
+        transaction.runOnCommit { pendingRateDialogs-- }
+
+        rateDialog = newDialog
+        pendingRateDialogs++
+        newDialog.show(transaction, RATE_CHANGED_TAG)
     }
 
     /**
      * Only RESULT_OK confirms. For example, a dialog closed by its cancel button reports
      * RESULT_CANCELED and leads to confirmPayment(false).
+     *
+     * A result that arrives while a newer dialog is still waiting to be shown comes from the dialog
+     * being replaced. It says nothing about the latest rate, so it is ignored.
      */
     override fun onRateChangeResult(result: Int) {
+        if (pendingRateDialogs > 0) return
+
+        rateDialog = null
         viewModel.confirmPayment(result == Activity.RESULT_OK)
     }
 
